The side menu highlight can only be set by passing a bare number to setUI, and the numbers (1 for favour stock through 8 for the bottom "my" entry) live only in a comment. Code that handles a click already holds the clicked button but still has to translate it to the right number by hand. Nothing can ask which item is currently highlighted. Callers should be able to name the items, highlight the item for a given menu button directly, and read back the current highlight. Buttons without an item, such as the broker entry, should leave the highlight alone.

Today setUI(int flag) resets the backgrounds of eight buttons and then sets nav_left01_on on one of them, chosen by a switch over the literals 1 to 8. The mapping from number to button is written down only in the Javadoc above the method. Any other value falls through the switch with no match, so every item ends up off. buttonBroker is never reset and never highlighted.

The home activity calls setUI(1) and receives every menu click through slidingBarBroadcast(view), which compares the view against each public button field in turn. That comparison chain probably pairs each branch with a setUI call carrying the matching literal, so the button-to-number table exists twice: once in this class's switch and once in the caller. When the two drift apart, the wrong item lights up and the compiler says nothing. The class also throws the flag away once the backgrounds are set, so code that wants to know whether, say, the bottom "my" entry is currently active has nothing to ask.

I want three things, all tied to the highlight this class owns. First, named constants for the existing flag values. Second, a way to highlight by the menu button itself. Third, a way to read back which item is highlighted. The constants keep their current numeric values, 1 to 8, plus FLAG_NONE for 0. Every existing call such as setUI(1) therefore behaves exactly as before, and the switch can use the names as case labels because they are compile-time constants.

For highlighting by button I add an overload, setUI(View). It looks the view up with a public getFlagOfView(View) and, if there is a flag, delegates to setUI(int). The view passed to slidingBarBroadcast is the same object as one of the public fields, because the click listener hands over the view it was attached to. So an identity comparison with == is enough and also copes with null without a separate guard. I considered building a map from view to flag in the constructor. A plain chain of comparisons is closer to how the caller already tells buttons apart, and with eight entries it does not need the extra state.

The interesting case is a view with no flag. buttonBroker is clickable and reaches the broadcast like the others, and redPoint is also a public button. If setUI(View) passed 0 through to setUI(int), a broker click would wipe every highlight. That could be wrong if the broker entry opens something outside the menu and the user expects the current section to stay marked. So the overload leaves everything untouched for such views and returns false, and returns true when it changes the highlight. The caller can act on that result or ignore it. setUI(int) itself keeps its meaning: an unknown number still turns every item off, as the Javadoc promises today.

To report the current highlight I keep a private selectedFlag, starting at FLAG_NONE, and a getter getSelectedFlag(). setUI(int) stores the flag after the switch. The switch gains a default branch that sets the local flag to FLAG_NONE, so the stored value always names an item that is actually lit. setUI(9) and setUI(0) both give all-off backgrounds and a selection of FLAG_NONE. Storing 9 would claim a selection that does not exist.

One limitation I leave as it is. Before the first setUI call the selection reads FLAG_NONE whatever backgrounds the layout starts with. The activity probably calls setUI(1) early, after which the value is accurate. The settings button also keeps its quirk of resetting to nav_left03 but lighting up with nav_left01_on under FLAG_SETTINGS. That comment stays true because the switch arm is unchanged apart from its label.

Here are two examples. Today setUI(5) sets nav_left01 on seven buttons, nav_left03 on settings, and then nav_left01_on on buttonShake. Afterwards the class holds no record of the 5. With the new lines the backgrounds are identical, and getSelectedFlag() returns FLAG_SHAKE, which is 5. Now take the second example: with FLAG_SHAKE lit, the user taps the broker entry and the caller passes that view to setUI(View). getFlagOfView returns FLAG_NONE and the method returns false. buttonShake keeps nav_left01_on, no other background changes, and getSelectedFlag() still returns 5. Passing buttonMarket instead gives FLAG_MARKET (4): buttonMarket is lit, every other flagged item is reset, and the method returns true.

Overload resolution stays safe for existing callers. setUI(1) with an int literal picks setUI(int), and setUI(view) with a View picks the new overload. Even a bare setUI(null) picks setUI(View), because null cannot convert to int, and nothing calls it that way. The public fields, the constructor, ifShowMyTaltaza, initUI and the click listener are not touched. The lines that read bottomMyTaltaza's visibility, alertBell, isBright, redPoint and slidingBarShown keep working unchanged.

I also rewrite the Javadoc on setUI(int). It should list the items by their constant names, state that an unrecognised flag leaves everything off and records FLAG_NONE, and keep the note that buttonBroker has no flag and is never touched. Otherwise the comment would no longer describe the method. The new methods get short comments in the same mixed style the file already uses for its fields.

A test should pin down the following. Each button passed to getFlagOfView yields its constant, and buttonBroker, redPoint and null yield FLAG_NONE. setUI(View) with buttonBroker returns false and leaves getSelectedFlag() unchanged. setUI(int) with an out-of-range value such as 9 leaves getSelectedFlag() at FLAG_NONE. After setUI(FLAG_SETTINGS), buttonSettings carries nav_left01_on. The existing side menu test builds the controller, so these checks can live next to the one that reads bottomMyTaltaza's visibility.

With the constants in place, the caller's branches can later be reduced to a single setUI(view) call. That simplification belongs in the activity and is not part of this change. Everything the activity does today keeps working as it is.

@@ -15,6 +15,17 @@
 import com.ixrarix.peanut.ViewController;
 
 public class SlidingBarViewController extends ViewController {
+	
+	/**侧边栏高亮项的标志，与setUI(int)的参数对应*/
+	public static final int FLAG_NONE = 0;
+	public static final int FLAG_FAVOUR_STOCK = 1;
+	public static final int FLAG_STOCK_POOL = 2;
+	public static final int FLAG_VALUE_STOCK = 3;
+	public static final int FLAG_MARKET = 4;
+	public static final int FLAG_SHAKE = 5;
+	public static final int FLAG_SETTINGS = 6;
+	public static final int FLAG_STOCK_ALERT = 7;
+	public static final int FLAG_MY_TALTAZA = 8;
 	
 	public HomeActivity activity = null;
 	
@@ -42,6 +53,9 @@
 	public Button taltazaRedPoint = null;
 	/**信鸽红灯是否闪烁*/
 	public boolean isBright = true;
+	
+	/**当前高亮的项，FLAG_NONE表示没有*/
+	private int selectedFlag = FLAG_NONE;
 	
 	public SlidingBarViewController(HomeActivity homeActivity, int sourceID)
 	{
@@ -115,8 +129,10 @@
 	}
 	
 	/**
-	 * Flags 1 to 8 map to favour, pool, value, market, shake, settings, alert and bottomMyTaltaza.
-	 * For example, setUI(5) highlights only buttonShake, and any other flag leaves every item off.
+	 * Flags 1 to 8 (FLAG_FAVOUR_STOCK, FLAG_STOCK_POOL, FLAG_VALUE_STOCK, FLAG_MARKET, FLAG_SHAKE,
+	 * FLAG_SETTINGS, FLAG_STOCK_ALERT, FLAG_MY_TALTAZA) map to favour, pool, value, market, shake,
+	 * settings, alert and bottomMyTaltaza. For example, setUI(5) highlights only buttonShake, and any
+	 * other flag leaves every item off and records FLAG_NONE as the selection.
 	 * buttonBroker has no flag and its background is not touched here.
 	 */
 	public void setUI(int flag)
@@ -136,31 +152,74 @@
 		//将指定的那项置为ON
 		switch(flag)
 		{
-			case 1:
+			case FLAG_FAVOUR_STOCK:
 				buttonFavourStock.setBackgroundResource(R.drawable.nav_left01_on);
 				break;
-			case 2:
+			case FLAG_STOCK_POOL:
 				buttonStockPool.setBackgroundResource(R.drawable.nav_left01_on);
 				break;
-			case 3:
+			case FLAG_VALUE_STOCK:
 				buttonValueStock.setBackgroundResource(R.drawable.nav_left01_on);
 				break;
-			case 4:
+			case FLAG_MARKET:
 				buttonMarket.setBackgroundResource(R.drawable.nav_left01_on);
 				break;
-			case 5:
+			case FLAG_SHAKE:
 				buttonShake.setBackgroundResource(R.drawable.nav_left01_on);
 				break;
-			case 6:
+			case FLAG_SETTINGS:
 				buttonSettings.setBackgroundResource(R.drawable.nav_left01_on);
 				break;
-			case 7:
+			case FLAG_STOCK_ALERT:
 				buttonStockAlert.setBackgroundResource(R.drawable.nav_left01_on);
 				break;
-			case 8:
+			case FLAG_MY_TALTAZA:
 				bottomMyTaltaza.setBackgroundResource(R.drawable.nav_left01_on);
 				break;
-		}
+			default:
+				flag = FLAG_NONE;
+				break;
+		}
+		selectedFlag = flag;
+	}
+	
+	/**
+	 * 根据侧边栏中的按扭高亮对应项，例如setUI(buttonShake)等同于setUI(FLAG_SHAKE)。
+	 * 没有标志的按扭（如buttonBroker）不改变当前的高亮，并返回false。
+	 */
+	public boolean setUI(View view)
+	{
+		int flag = getFlagOfView(view);
+		if(flag == FLAG_NONE)
+		{
+			return false;
+		}
+		setUI(flag);
+		return true;
+	}
+	
+	/**
+	 * 返回按扭对应的标志，没有对应项时返回FLAG_NONE
+	 */
+	public int getFlagOfView(View view)
+	{
+		if(view == buttonFavourStock) return FLAG_FAVOUR_STOCK;
+		if(view == buttonStockPool) return FLAG_STOCK_POOL;
+		if(view == buttonValueStock) return FLAG_VALUE_STOCK;
+		if(view == buttonMarket) return FLAG_MARKET;
+		if(view == buttonShake) return FLAG_SHAKE;
+		if(view == buttonSettings) return FLAG_SETTINGS;
+		if(view == buttonStockAlert) return FLAG_STOCK_ALERT;
+		if(view == bottomMyTaltaza) return FLAG_MY_TALTAZA;
+		return FLAG_NONE;
+	}
+	
+	/**
+	 * 返回当前高亮项的标志，没有高亮项时返回FLAG_NONE
+	 */
+	public int getSelectedFlag()
+	{
+		return selectedFlag;
 	}
 	
 	private void setOnClickListenerByView(View view)
